Text entry in the picker's two input fields is unreliable. In the search field, a pasted phrase can carry line breaks into the query, and Enter is blocked only when it arrives as a plain string. In the digits-only field, a keyboard that composes its input can end up with repeated digits. When the view model writes a query, the cursor jumps to the start.

Queries should always be one line, with pasted words kept apart by a space. Only the text being inserted should be checked, valid input should arrive intact, and the cursor should stay where typing can continue.

Both fields depend on an `InputFilter` written as a lambda, and both lambdas ignore every argument except `source`. That is the common cause of most of the trouble here. The `InputFilter` contract says that only the characters from `start` until `end` are being inserted, that null means "accept the insertion as it is", and that any other result replaces the insertion completely. A replacement also has to carry the spans of a `Spanned` source itself, because the framework does not put them back.

The search filter returns `source` unless `source != "\n"` is false. It therefore catches exactly one case, a source that equals the string "\n". Enter delivered as a `SpannableString` or a `SpannableStringBuilder` is not equal to a `String`, even with the same characters, so that line break goes through. The intent stated in the comment, that Enter cannot add a line, holds only for one type of source.

Pasted text shows the same gap more plainly. If I paste "red\nshoes", the source is not a lone line break, so the present filter returns it whole. `onTextChanged` then passes "red\nshoes" to `viewModel.onSearchStringChanged`. A search query has no use for a second line, and such a query probably matches less than the user expects.

For pasted text I have to choose between dropping the break and replacing it. Dropping it would turn "red\nshoes" into "redshoes", which is worse than the input. I prefer a space where there is text on both sides of the break, and nothing where the break is at the edge of the insertion. A lone "\n" still gives an empty insertion, as it does today, and "red shoes\n" gives "red shoes". Carriage returns count as breaks too, and a run counts once, so "red\r\nshoes" becomes "red shoes" with a single space.

The digits filter has a different fault. `source?.filter { it.isDigit() }` always builds a new character sequence without spans, even when every character is a digit. A keyboard that composes its input marks the composing text with a span, and uses that span to find the text that its next update should replace. Once the span is gone, the next update is inserted at the cursor instead.

With values, a composing keyboard first sends "1" and then "12" as the new composing text. Under the present line, "1" arrives without its span, so "12" is inserted after it and the field holds "112". The watcher below then calls `checkBuy(112)`. With null returned for a source that is all digits, the framework inserts the original with its span, the second update replaces the first, and `checkBuy` receives 12. Whether a given keyboard composes in this field depends on its input type, which I still have to check, but the filter should not rely on that.

Ignoring `start` and `end` is the rarer fault, because the framework usually inserts whole sources. It is still wrong for a call such as `append(text, start, end)`. With the source "123" and the range 2 until 3, only "3" is being inserted, yet the digits lambda returns "123" and all three characters go into the field. The search lambda does the same, since it returns the whole `source`. Reading only the given range gives "3" in both fields.

Because both fields need the same treatment of range, null and spans, I want one private filter class, `InsertedTextFilter`, instead of two longer lambdas. It takes a predicate for the accepted characters and a separator that is empty by default. The search field passes a space as the separator and refuses '\n' and '\r'. The digits field passes only `isDigit`, so "1a2" still becomes "12", as the comment above that line promises.

When something must be cleaned, the class copies the range into a `SpannableStringBuilder` and then works on the copy. I copy the text as a plain string and bring the spans over with `TextUtils.copySpansFrom`. The shorter way, handing the `Spanned` source to the builder's constructor, skips spans marked `NoCopySpan`, and the composing marker is one of them. Changing the builder in place lets it adjust the span positions, so "1a" sent as composing text becomes "1" and is still marked as composing.

I go through the copy from the end to the start, so replacing one refused run never shifts the positions that are still to be visited. A run counts as an inner one when it starts after index 0 and ends before the current length. For "red\nshoes" the break occupies index 3, which is inside the text, so it becomes a space. For "\n" the run starts at 0, so it is removed. A deletion arrives as an empty range, for which the check on all characters is trivially true, so the filter returns null and the deletion goes ahead.

The remaining fault is in `handleAuthPickerEvent`. It calls `editText.setText(event.query)` and nothing else, and `setText` on an edit field leaves the cursor at the start. If the view model writes "shoes" and the user goes on to type "s", the result is "sshoes" instead of "shoess". After a new query I therefore put the cursor at the end of the text that the field actually holds.

If the event carries the text that the field already contains, moving the cursor to the end would disturb someone who is editing in the middle of it, so in that case I restore the earlier position. I compare the field's content before and after `setText`, not the raw query, because the filters may have changed the query on the way in. It is tempting to skip `setText` altogether when nothing changes, but that call also triggers `onSearchStringChanged`, and the view model may rely on being told. I keep the call and repair only the cursor.

Other code casts to `PickerDialogFragment` or keeps a reference to it, and that is unaffected: the new class is private and nested, and no existing member changes its signature. What a user notices is limited to single-line queries, digits that are no longer repeated, and the cursor position. The header comment deserves a sentence on how inserted text is cleaned, since the rule now covers both fields.

Tests should drive the fields through their `Editable`. I would pin down that "\n" is refused both as a `String` and as a `SpannableString`, that "red\r\nshoes" gives "red shoes", that "1a2" gives "12", and that inserting the range 2 until 3 of "123" adds only "3". An input connection test should compose "1" and then "12" and expect "12". For the event, one case should expect the cursor at the end after a new query, and another should expect it to stay at position 2 when the query equals the current text.

@@ -5,13 +5,17 @@
  * search text and a digits-only field all go to the view model. Opening and closing are reported
  * as a fragment result under "PICKER_DIALOG_TAG", with true on first layout and false on dismiss.
  * The sheet callback is attached only while the fragment is resumed, and it dismisses the dialog
- * when the sheet is hidden.
+ * when the sheet is hidden. Text inserted into either field is cleaned by InsertedTextFilter: the
+ * search query stays on one line, and the digits-only field takes nothing but digits.
  */
 package app.core
 
 import android.annotation.SuppressLint
 import android.content.DialogInterface
 import android.text.InputFilter
+import android.text.SpannableStringBuilder
+import android.text.Spanned
+import android.text.TextUtils
 import android.view.MotionEvent
 import android.view.View
 import android.view.inputmethod.EditorInfo
@@ -106,9 +110,10 @@
                 requestFocus()
             }
             with(searchField) {
-                // A lone newline insertion is replaced by an empty string, so
-                // Enter cannot add a line.
-                editText.addInputFilter(InputFilter { source, _, _, _, _, _ -> source?.takeIf { source != "\n" } ?: "" })
+                // The query stays on one line: a lone line break is dropped, so Enter cannot add a
+                // line, and a break inside pasted text becomes a space, so the words around it stay
+                // apart.
+                editText.addInputFilter(InsertedTextFilter(separator = " ") { it != '\n' && it != '\r' })
                 // Every change, including setText from a ChangeSearchString event, sends the whole
                 // current string to the view model.
                 editText.addTextChangedListener(afterTextChanged = { }, beforeTextChanged = { text, start, count, after -> }, onTextChanged = { sequence, start, before, count -> viewModel.onSearchStringChanged(sequence.toString()) })
@@ -126,7 +131,9 @@
                 setImeOptions(EditorInfo.IME_ACTION_DONE)
                 // Appended to the existing filters, it drops non-digits, so pasting "1a2" inserts
                 // "12".
-                filters = filters + InputFilter { source, _, _, _, _, _ -> source?.filter { it.isDigit() } }
+                // Text that is all digits passes untouched, so a keyboard that composes the number
+                // can still replace its own composing text.
+                filters = filters + InsertedTextFilter { it.isDigit() }
                 // Empty text, or a number outside Int range, reaches checkBuy as null.
                 addTextWatcher(AfterTextChangedWatcher { s -> viewModel.checkBuy(s?.toString()?.toIntOrNull()) })
             }
@@ -150,9 +157,21 @@
 
     /**
      * Only ChangeSearchString is acted on, by writing the query into the search field; other
-     * events are ignored.
-     */
-    private fun handleAuthPickerEvent(event: PickerEvent) { if (event is PickerEvent.ChangeSearchString) { with(binding.searchField) { editText.setText(event.query) } } }
+     * events are ignored. setText leaves the cursor at the start, so it is moved afterwards: back to
+     * where it was if the text is still the same, otherwise to the end of the new text.
+     */
+    private fun handleAuthPickerEvent(event: PickerEvent) {
+        if (event !is PickerEvent.ChangeSearchString) return
+        with(binding.searchField) {
+            val oldText = editText.text.toString()
+            val oldCursor = editText.selectionEnd
+            editText.setText(event.query)
+            // The field is compared with itself, not with the query, because its filters may have
+            // changed the query.
+            val isSameText = editText.text.toString() == oldText
+            editText.setSelection(if (isSameText && oldCursor >= 0) oldCursor else editText.length())
+        }
+    }
 
     // Pads the bottom sheet container according to the system gesture insets.
     override fun onSetupInsets() { (requireView().parent as? View)?.let { ViewCompat.setOnApplyWindowInsetsListener(it) { v, insets -> v.updatePadding(bottom = insets.mandatorySystemGestureInsets.bottom); insets } } }
@@ -162,5 +181,55 @@
      */
     private fun handleUiState(uiState: PickerUiState) { binding.root.changeSize(uiState.height); adapter.submitList(uiState.items) }
 
+    /**
+     * Cleans text as it is inserted into a field. Only the characters of the source from start until
+     * end are being inserted, so nothing outside that range is checked or returned. Each run of
+     * characters that [accept] refuses is dropped, or replaced by [separator] when there are accepted
+     * characters on both sides of it.
+     */
+    private class InsertedTextFilter(
+        private val separator: String = "",
+        private val accept: (Char) -> Boolean
+    ) : InputFilter {
+
+        override fun filter(source: CharSequence?, start: Int, end: Int, dest: Spanned?, dstart: Int, dend: Int): CharSequence? {
+            // Null accepts the insertion as it is, including the composing span of the keyboard.
+            if (source == null || (start until end).all { accept(source[it]) }) return null
+            val cleaned = copyRange(source, start, end)
+            replaceRefusedRuns(cleaned)
+            return cleaned
+        }
+
+        /**
+         * The spans are copied separately, because the SpannableStringBuilder constructor skips
+         * NoCopySpan, which the composing span is.
+         */
+        private fun copyRange(source: CharSequence, start: Int, end: Int): SpannableStringBuilder {
+            val copy = SpannableStringBuilder(TextUtils.substring(source, start, end))
+            if (source is Spanned) {
+                TextUtils.copySpansFrom(source, start, end, Any::class.java, copy, 0)
+            }
+            return copy
+        }
+
+        // Goes from the end to the start, so a replacement never shifts what is still to be checked.
+        private fun replaceRefusedRuns(text: SpannableStringBuilder) {
+            var runEnd = text.length
+            while (runEnd > 0) {
+                if (accept(text[runEnd - 1])) {
+                    runEnd--
+                    continue
+                }
+                var runStart = runEnd - 1
+                while (runStart > 0 && !accept(text[runStart - 1])) {
+                    runStart--
+                }
+                val isInnerRun = runStart > 0 && runEnd < text.length
+                text.replace(runStart, runEnd, if (isInnerRun) separator else "")
+                runEnd = runStart
+            }
+        }
+    }
+
     companion object { private val TAG = PickerDialogFragment::class.java.simpleName }
 }
